This screen handles failures badly. If the caller starts it without a "url" extra, or with an empty one, it still tries to load that value and the user sees nothing useful. When a page fails to load, the only trace is an info-level "Oh no!" log line that omits the address and error code. If the saved WebView state cannot be restored after recreation, the screen stays blank. A missing header font is swallowed with no trace.

Every one of these cases should leave a clear log entry and, where the user is affected, show a short readable message in the WebView. The back key should still return the result it does today.

Right now the activity takes `gUrl` straight from the "url" intent extra, and the comment in `initialParam` admits that the value is null when the caller sends nothing. On a fresh start `onCreate` passes that value to `gWebView.loadUrl(gUrl)` without looking at it. An empty string or a null there probably gives a blank WebView, or a failure inside the WebView, and neither tells the user what went wrong. The only log line is "loadUrl gUrl" with the value appended, at info level, which is easy to miss.

The `WebViewClient` override of `onReceivedError` logs `"Oh no! " + description` with `Log.i`. It throws away `errorCode` and `failingUrl`, the two things someone needs to tell which request failed and why. It also does nothing visible, so the user sees whatever default error page the engine draws. On an app screen that usually looks broken.

The restore path has a quieter gap. `WebView.restoreState` returns null when it cannot rebuild the back/forward list from the bundle. `onCreate` ignores that return value, so in that case the activity neither restores nor loads anything and the screen stays empty. `onRestoreInstanceState` calls `restoreState` a second time and also ignores the result. Last, the font block has an empty `catch(Exception ex){}`. A missing or broken font asset then leaves no trace at all, even though the nearby comment explains that `createFromAsset` throws in exactly that case.

I want one coherent behaviour. Every failure gets a specific log line at the right level. Every failure that leaves the user looking at the WebView also shows a small readable page in it. I do not want to finish the activity early with a different result code when the URL is missing. That would change what callers receive, and the back key contract of `RESULT_OK` with an empty "ais_return_url" is something callers depend on. Keeping the screen open with a message means the user still leaves through back, and the caller gets exactly what it gets today.

In `initialParam` I keep reading the extra the same way. I then treat null, or a string that is empty after trimming, as missing: I log an error that names the "url" extra and set `gUrl` to null. I only use trimming for the check and keep the original string otherwise. A URL with stray surrounding spaces therefore still reaches `loadUrl` as before, and only a truly blank value counts as missing. I update the comment so it says that empty values are also normalised to null.

Loading the initial page now happens in two places: the fresh start and the fallback when restoring fails. So I move it into a small private method, `loadInitialUrl`. It shows an error page when `gUrl` is null and otherwise logs and calls `loadUrl` as before. The existing log text "loadUrl gUrl" stays unchanged. `onCreate` calls this method in the else branch. In the restore branch it checks whether `restoreState` returned null, and if so it logs a warning and falls back to the same method. I rewrite the comment above that block, and the class header comment, because both say a recreated activity resumes its page instead of loading `gUrl`. That stops being true in the fallback case.

For the visible message I add `showErrorPage`. It builds a tiny HTML document with a heading, an optional detail line, the optional failing address and a hint to press back, then loads it with `loadDataWithBaseURL` using "text/html" and "UTF-8". That matches the default text encoding already set on the WebView. Both `description` and `failingUrl` come from the engine or the network, so I pass every inserted string through `TextUtils.htmlEncode` and the page cannot be broken by characters like `<` or `&`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered a plain `Toast` instead. It would disappear after a few seconds and leave the WebView showing the engine's error page, so it fixes only half the problem.

In `onReceivedError` I replace the info line with `Log.e`. The new line names the failing URL and the error code as well as the description, and then calls `showErrorPage` on the `view` it was given. Loading a data document there does not start a network request, so it should not fire `onReceivedError` again and loop. I use the four-argument callback the file already overrides and do not add the newer request-based overload. Which of the two the platform calls probably depends on the API level the app targets, and widening that is a separate concern.

In `onRestoreInstanceState` I keep the second `restoreState` call and only log a warning when it returns null. I do not load anything there. By that point `onCreate` has already either restored the state or loaded a page. Loading again would probably throw away a page that is already showing. The font catch becomes a `Log.w` that names the asset and passes the exception, and its comment now says the failure is logged while the header keeps its default typeface.

Two examples show the difference. Suppose the screen is started with no extras. Today `gUrl` is null, `onCreate` logs "loadUrl gUrlnull" and hands null to `loadUrl`, and the user gets a blank screen. With the change, `initialParam` logs an error about the missing "url" extra and `loadInitialUrl` shows a page headed "No page address was given." with the back hint. Pressing back still returns `RESULT_OK` with an empty "ais_return_url". Now suppose the page loads but the host cannot be resolved, so the callback receives an error code such as -2 and a description from the engine. Today the log says "Oh no! " followed by that description, at info level, and the engine's own error page shows. With the change, the log is an error line naming the failing URL, "(error -2)" and the description. The WebView shows "The page could not be loaded." with the escaped description and address below it.

Some edge cases stay as they are. The error page enters the WebView history, so `saveState` writes it into the bundle like any other page. A recreated activity then shows the same message, which is the right outcome. `setProgress` and the back-key handling do not change. The error texts are plain English literals like the other strings in this class, not resources. No file that uses this activity was found, so no caller needs to change.

A test should start the activity with no "url" extra and with an extra of only spaces, and check that the WebView holds the error page and that back still delivers `RESULT_OK` with an empty "ais_return_url". A second test should drive `onReceivedError` with a description containing `<b>` and check that it appears escaped rather than as markup. A third should recreate the activity from a bundle that `restoreState` cannot use and check that `gUrl` is loaded again rather than the screen staying blank.

@@ -3,7 +3,9 @@
  * windows turned off, using the webview_custominput layout. Navigating between pages never ends
  * the screen. Only the back key closes it, handing the caller RESULT_OK with an empty
  * "ais_return_url" extra. The WebView's history is saved to and restored from the instance-state
- * bundle, so a recreated activity resumes its page instead of loading gUrl again.
+ * bundle, so a recreated activity resumes its page instead of loading gUrl again; if that state
+ * cannot be restored, gUrl is loaded again. A missing or empty "url" extra, or a page that fails
+ * to load, shows a short error page in the WebView and logs the cause.
  */
 package com.ic.bzbs.aisprivilege.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -32,8 +35,13 @@
 	
 	private void initialParam(){
 		Log.i(TAG, "initialParam()");
-		// This is null when the caller sent no "url" extra, and it is only used on a fresh start.
+		// This is null when the caller sent no "url" extra or a blank one, and it is only used on a
+		// fresh start or when the saved state cannot be restored.
 		gUrl = getIntent().getStringExtra("url");
+		if(gUrl == null || gUrl.trim().length() == 0){
+			Log.e(TAG, "initialParam(): intent extra \"url\" is missing or empty, an error page will be shown instead");
+			gUrl = null;
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -54,13 +62,15 @@
 			//set font
 			TextView tvPageHeader = (TextView)findViewById(R.id.tvPageHeader);
 			if(tvPageHeader!=null){
-		        // createFromAsset throws when the font asset is missing. The empty catch then
-		        // leaves the header in its default typeface.
+		        // createFromAsset throws when the font asset is missing. The catch then logs the
+		        // failure and leaves the header in its default typeface.
 		        Typeface font = Typeface.createFromAsset( getApplicationContext().getAssets(), "fonts/DSNSKW_.TTF" );
 		        tvPageHeader.setTypeface(font);
 			}
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			Log.w(TAG, "onCreate(): could not load header font fonts/DSNSKW_.TTF, using the default typeface", ex);
+		}
 		
 		gWebView = (WebView) findViewById(R.id.webViewCustomInput);
 		
@@ -89,17 +99,21 @@
 		gWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
-				Log.i(TAG, "Oh no! " + description); 
+				Log.e(TAG, "onReceivedError(): could not load " + failingUrl
+						+ " (error " + errorCode + "): " + description);
+				showErrorPage(view, "The page could not be loaded.", description, failingUrl);
 			}
 		});
 		
 		// A non-null bundle means the activity is being recreated, so the saved page state is used
-		// instead of a fresh load.
+		// instead of a fresh load. If that state cannot be restored, gUrl is loaded again.
 		if (savedInstanceState != null) {
-		  gWebView.restoreState(savedInstanceState);
+			if (gWebView.restoreState(savedInstanceState) == null) {
+				Log.w(TAG, "onCreate(): saved WebView state could not be restored, loading gUrl again");
+				loadInitialUrl();
+			}
 		} else {
-			Log.i(TAG, "loadUrl gUrl"+gUrl);
-			gWebView.loadUrl(gUrl);
+			loadInitialUrl();
 		}
 	}
 
@@ -136,6 +150,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	  super.onRestoreInstanceState(savedInstanceState);
-	  gWebView.restoreState(savedInstanceState);
+	  if (gWebView.restoreState(savedInstanceState) == null) {
+		  Log.w(TAG, "onRestoreInstanceState(): saved WebView state could not be restored, keeping the current page");
+	  }
+	}
+
+	private void loadInitialUrl(){
+		if(gUrl == null){
+			showErrorPage(gWebView, "No page address was given.", null, null);
+			return;
+		}
+		Log.i(TAG, "loadUrl gUrl"+gUrl);
+		gWebView.loadUrl(gUrl);
+	}
+
+	private void showErrorPage(WebView view, String title, String detail, String failingUrl){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\"/></head><body>");
+		html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		if(detail != null && detail.length() > 0){
+			html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		if(failingUrl != null && failingUrl.length() > 0){
+			html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+		}
+		html.append("<p>Press back to return.</p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 }
